When the system recreates a screen, for example on a rotation, any dialog it had up is lost. The new screen starts with a fresh Dialogs object that knows nothing of the old one, so an error the user has not yet acknowledged, the unsupported-device notice or the update prompt silently vanishes. Let a host carry the dialogs that are still up across its own recreation, with the error keeping its title and message. Dialogs already closed must stay closed, and bringing one back must send no event. Hosts that do not opt in should behave as they do today.

Dialogs keeps everything it knows about what is on screen in instance fields: a boolean and an AlertDialog for each of the three dialogs. That works as long as the host lives. When Android recreates an activity, the old object is torn down and a new one is built, and in the new one mErrorShown, mProhibitUseDialogShown and mUpdateDialogShown all start out false. Nothing carries the old values across.

The teardown side makes this final. destroy cancels a dialog whose flag is set, and as its comment says, that clears the flag without sending EVT_FINISH. So the user has not pressed anything, the listener has not been told anything, and yet the dialog is gone. For the unsupported-device notice or an unacknowledged error this is the wrong outcome, because both are meant to stay until the user answers them.

The host cannot easily repair this from outside. The flags are private, so an activity cannot ask which dialogs are up. The error text is worse: showErrorDialog receives t and m, gives them to the builder, and keeps no copy in a field. Even inside this class there is currently nothing to write out for the error beyond the fact that it was showing.

The natural vehicle is the Bundle that Android hands to an activity for exactly this purpose. I add two methods, saveState and restoreState, meant to be called from onSaveInstanceState and onCreate. The host already drives show, hide and destroy from its lifecycle, so two more calls of the same sort fit how the class is used. The activities that hold a Dialogs today construct it with themselves as context and call those three methods, and they will need the two new calls before they benefit.

I considered keeping the AlertDialog objects alive in something static and showing them again. That does not work, since each is built with the old activity as its context, and it would leak that activity. AlertDialog could also save its own hierarchy, but I would still have to know which dialogs to build and with which listeners. Rebuilding through the existing show methods gives the right context, buttons and key handling for free.

For the error I need its words, so I add mErrorTitle and mErrorMessage and set them right beside mErrorShown = true. That position matters: the fields change only when a dialog is really being created, so they always describe the one on screen and not some later request that was turned away. The other two dialogs take no arguments, so a boolean each is enough for them.

Take a host that calls showErrorDialog("Load failed", "Check the connection") and is then rotated. Under the present lines the new instance has mErrorShown false, show passes over it, and the user sees a bare screen. With the new methods the bundle holds true for the error flag plus the two strings, and restoreState calls showErrorDialog with "Load failed" and "Check the connection", so the same dialog is back in front of the user.

Now take an update prompt the user has already dismissed before the rotation. Its flag has been cleared by cancelling, so saveState writes false for it and restoreState leaves it alone. The strings are written only while mErrorShown is true, so an old, acknowledged error does not travel along either. Being hidden is different from being cancelled: show, hide and destroy act on flags that are still set, so a dialog hidden while the activity pauses is saved like a visible one.

Order is the one thing the host has to respect. Saving must happen before destroy, because destroy cancels the dialogs and their flags go with them; Android calls onSaveInstanceState ahead of onDestroy, so this comes naturally, and I note it on destroy. Restoring must come after setListener, because the restored buttons and keys report to the listener. Restoring itself only shows dialogs, so no EVT_ code goes out at that point.

On a first launch the bundle passed to onCreate is null, so restoreState returns early in that case, which lets the host call it unconditionally. A bundle without the keys reads as false for every flag and also shows nothing. The keys carry a "Dialogs." prefix because the bundle belongs to the activity, which may well keep values of its own there. If several dialogs were up, they come back in the order error, notice, update, whatever order they first appeared in.

A second rotation needs to work too. Because restoreState goes through showErrorDialog, the new instance fills mErrorTitle and mErrorMessage again and can save them in turn. One small difference remains: the notice and the prompt are rebuilt from their resources, so after a language change they should appear in the new language, while the error keeps the words it was given. That seems right, as this class cannot know where the error text came from.

A test should show an error, save, destroy, build a new instance with a listener, restore, and check that a dialog with the same title and message is up and that the listener has received nothing. It should then repeat the save and restore once more. Further cases worth pinning are a cancelled dialog that stays away, a hidden one that returns, and a null bundle that does nothing. The constructor, the show methods' signatures and the event codes are untouched, so a host that never calls the new methods gets what it gets now.

@@ -5,7 +5,8 @@
  * so a second request while it is up is ignored. Closing by the OK button or the back or clear key
  * cancels the dialog and then sends EVT_FINISH; the update dialog's button sends
  * EVT_BROWSER_UPDATE_SITE first. show, hide and destroy act on every dialog whose flag is still
- * set, so the host can follow its own lifecycle.
+ * set, so the host can follow its own lifecycle. saveState and restoreState carry the dialogs that
+ * are still up, with the error text, over to the instance that a recreated host builds.
  */
 package com.dalvavan.gguide.android.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.dalvavan.gguide.android.R;
@@ -28,11 +30,24 @@
 	public static final int EVT_FINISH = 0;
 	public static final int EVT_BROWSER_UPDATE_SITE = 1;
 	
+	/**
+	 * Keys used by saveState and restoreState. The bundle belongs to the host, so they are
+	 * prefixed to stay clear of its own keys.
+	 */
+	private static final String KEY_ERROR_SHOWN = "Dialogs.errorShown";
+	private static final String KEY_ERROR_TITLE = "Dialogs.errorTitle";
+	private static final String KEY_ERROR_MESSAGE = "Dialogs.errorMessage";
+	private static final String KEY_PROHIBIT_USE_SHOWN = "Dialogs.prohibitUseShown";
+	private static final String KEY_UPDATE_SHOWN = "Dialogs.updateShown";
+	
 	private Context mContext;
 	private DialogEventListener mListener;
 	
 	private boolean mErrorShown;
 	private AlertDialog mErrorDialog;
+	// Text of the latest error dialog created, kept so that saveState can write it out.
+	private String mErrorTitle;
+	private String mErrorMessage;
 	
 	private boolean mProhibitUseDialogShown;
 	private AlertDialog mProhibitUseDialog;
@@ -109,6 +124,8 @@
 		builder.setOnKeyListener(keyListener);
 		builder.setOnCancelListener(cancelListener);
 		
+		mErrorTitle = t;
+		mErrorMessage = m;
 		mErrorShown = true;
 		mErrorDialog = builder.create();
 		mErrorDialog.show();
@@ -272,8 +289,48 @@
 	}
 	
 	/**
+	 * Records which dialogs are still up, hidden ones included, so that a recreated host can bring
+	 * them back with restoreState. Call it from onSaveInstanceState, before destroy.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(KEY_ERROR_SHOWN, mErrorShown);
+		if (mErrorShown) {
+			outState.putString(KEY_ERROR_TITLE, mErrorTitle);
+			outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+		}
+		
+		outState.putBoolean(KEY_PROHIBIT_USE_SHOWN, mProhibitUseDialogShown);
+		outState.putBoolean(KEY_UPDATE_SHOWN, mUpdateDialogShown);
+	}
+	
+	/**
+	 * Builds and shows again the dialogs recorded by saveState, without sending any event. Call it
+	 * after setListener, because the restored buttons and keys report to the listener. The bundle
+	 * may be null, as it is in onCreate on a first launch; nothing is shown then.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		
+		if (savedState.getBoolean(KEY_ERROR_SHOWN)) {
+			showErrorDialog(
+					savedState.getString(KEY_ERROR_TITLE),
+					savedState.getString(KEY_ERROR_MESSAGE));
+		}
+		
+		if (savedState.getBoolean(KEY_PROHIBIT_USE_SHOWN)) {
+			showProhibitUseDialog();
+		}
+		
+		if (savedState.getBoolean(KEY_UPDATE_SHOWN)) {
+			showUpdateDialog();
+		}
+	}
+	
+	/**
 	 * Cancelling runs each cancel listener and clears its flag without sending EVT_FINISH, since
-	 * only buttons and keys send events.
+	 * only buttons and keys send events. A host that wants its dialogs back after being recreated
+	 * must call saveState before this.
 	 */
 	public void destroy() {
 		if (mErrorShown && mErrorDialog != null) {
